The deferred task that starts the logo screen's template fetch always asks for category 1, sub-category 2, so a screen that wants to open on another set of templates cannot use it. Let whoever posts the task choose the category and sub-category. Tasks posted the way they are today must keep requesting the same templates as now, and the page and page size stay as they are.

The logo branch registers three observers on the view model and then calls loadTemplates(1, 10, 1, 2). Going by the comment above that call, the four literals are the first page, a size of 10, category 1 and sub-category 2. The instance carries only a case number and a target, so there is nowhere to put a different choice. A poster that wants sub-category 5 has to skip this task and repeat the observer wiring itself, or live with the wrong templates.

I want the choice to travel with the runnable, because it is made when the task is posted and used only when it runs. Reading it from a field on LogoViewAct at run time would be the other way, but that spreads the feature into the activity and lets the value change between posting and running. Two final ints on the instance avoid both. A public constructor with four arguments would also work, but it would invite passing template ids along with a case that ignores them. A static factory, forTemplates, that takes a LogoViewAct and fills in case 4 itself keeps the target type and the case number together, and the wider constructor can stay private.

Existing posters must notice nothing. LogoPathCallback posts the task with the activity and 4, and ImageListAdapter posts one with a holder and 2; both use the public two-argument constructor, which keeps its signature and now delegates with 1 and 2 as the defaults. So new DeferredTaskRunnable(activity, 4) gives loadTemplates(1, 10, 1, 2) before and after. With the factory, forTemplates(activity, 3, 5) gives loadTemplates(1, 10, 3, 5), a request this class cannot make at present. Page and page size remain literals, since the need is about which templates are shown and not how many.

I do not check the ids. Which categories exist is probably known only to the server behind the view model, so an unknown pair should go through and come back as whatever loadTemplates reports. One limit deserves care: every run creates and registers three fresh observers on the same activity, so posting a second task to switch category on a live screen would leave two sets active. The factory is meant for choosing the opening set, and I say so in its comment. I also assume that loadTemplates takes plain ints, which the literals suggest but which compiling has to confirm. The class comment says the instance holds only the case number and the target, so that sentence has to change as well.

A test should pin down the two paths with a view model that records its arguments: the two-argument constructor with case 4 yields 1, 10, 1, 2, and the factory with 3 and 5 yields 1, 10, 3, 5. The second should use values that differ from each other, so that swapped category and sub-category would be caught.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions, chosen by caseId, on a target whose type depends on the
  * case. The actions are: finishing a save in FreeHandCropNewActivity, passing a list card to
  * enableView, enabling a button or action button, attaching a load-state observer in
- * VideoFragment, or starting the template fetch in LogoViewAct. The instance holds only the case
- * number and the target, so one class can be posted for many screens. Each case casts the target
+ * VideoFragment, or starting the template fetch in LogoViewAct. The instance holds the case number,
+ * the target and, for the template fetch, the category and sub-category to request, so one class
+ * can be posted for many screens. Each case casts the target
  * before use, which ties each case number to one target type.
  */
 package app.callbacks6;
@@ -57,9 +58,32 @@
 
     public final Object target;
 
+    private static final int DEFAULT_TEMPLATE_CATEGORY = 1;
+
+    private static final int DEFAULT_TEMPLATE_SUB_CATEGORY = 2;
+
+    /** Category and sub-category that case 4 requests; no other case reads them. */
+    private final int templateCategory;
+
+    private final int templateSubCategory;
+
     public DeferredTaskRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_TEMPLATE_CATEGORY, DEFAULT_TEMPLATE_SUB_CATEGORY);
+    }
+
+    private DeferredTaskRunnable(Object obj, int i, int category, int subCategory) {
         this.caseId = i;
         this.target = obj;
+        this.templateCategory = category;
+        this.templateSubCategory = subCategory;
+    }
+
+    /**
+     * Creates the template fetch task (case 4) for a chosen category and sub-category. Meant for
+     * the set a screen opens with: each run registers its own observers on the activity.
+     */
+    public static DeferredTaskRunnable forTemplates(LogoViewAct logoViewAct, int category, int subCategory) {
+        return new DeferredTaskRunnable(logoViewAct, 4, category, subCategory);
     }
 
     @Override
@@ -127,8 +151,8 @@
                 logoViewModel.templates.observe(logoViewAct, new LogoViewObserverWrapper(new ResponseLogAction(logoViewAct), 2));
                 logoViewModel.isLoading.observe(logoViewAct, new SwitchObserver(new LoadingStateAction(logoViewAct), 1));
                 logoViewModel.errorMessage.observe(logoViewAct, new LogoObserver(ErrorMessageLogger.INSTANCE, 1));
-                // First page of 10 templates of category 1, sub-category 2.
-                logoViewModel.loadTemplates(1, 10, 1, 2);
+                // First page of 10 templates of the chosen category and sub-category.
+                logoViewModel.loadTemplates(1, 10, this.templateCategory, this.templateSubCategory);
                 return;
             case 5:
                 VideoStoryActivity videoStoryActivity = (VideoStoryActivity) this.target;
